The page always opens on its first tab unless something asks for the second one, and several things do: a deep link with tab=match, the "tab" extra, and a loaded profile that has TalriVan questions. For users with questions, nothing can open the page on its first tab, and a new intent delivered to the running page can only move it to the second tab, never back. I want launchers to be able to ask explicitly for the first tab, by deep link or by extra, with that request winning over every second-tab trigger. This should work both on launch and for new intents.

Today onCreate and onNewIntent both do the same thing after setup. They call shouldSelectXinYouTab with the intent and, if it returns true and viewPager is set, jump to position 1 with setCurrentItem(1, false). Nothing ever targets position 0 explicitly. When the check is false the pager stays on its default page in onCreate, and in onNewIntent it stays on whatever page is showing. shouldSelectXinYouTab returns true for a URI with tab=match, for a profile whose mTalriVanQuestions is not empty, or for the "tab" extra equal to XIN_YOU_TAB_KEY.

The profile clause is the real cause. The activity is launched from the "my" screen only when the user has TalriVan questions, so for exactly those users the check is always true. The first page, MyAnswerFragment, can then only be reached by tapping its tab, because swiping is disabled. A link or notification that wants the user's answers has no way to say so. A running activity that receives such an intent while on page 1 stays on page 1.

I will add a first-tab request that mirrors the existing one. The first form is a URI query parameter tab=answer, which is consumed by clearing the data just as tab=match is. The second is a new public "tab" extra value, LING_XI_TAB_KEY, next to XIN_YOU_TAB_KEY. It has to be public, because callers must pass that value. A new method, shouldSelectLingXiTab, performs this check. A small private applyRequestedTab decides the target: 0 if the first-tab check passes, otherwise 1 if shouldSelectXinYouTab passes, otherwise no move. onCreate and onNewIntent both call it, which removes the duplicated pager block.

I considered folding the new case into shouldSelectXinYouTab, for example by returning false when the first tab is requested. But its name and its boolean result only describe position 1, and it is public. Changing its meaning would quietly alter anything else that relies on it. Keeping it intact and checking the first-tab request before it keeps the old results exactly as they are and makes the precedence explicit in one place.

For the URI I check uri.isHierarchical() before calling getQueryParameter instead of copying the try/catch. An opaque URI would throw there. The existing method already logs that failure when it parses the same URI, so logging it a second time would only add noise. Ordering matters for consumption. The first-tab check clears the data only when tab=answer. A tab=match URI is left untouched, so shouldSelectXinYouTab still sees it and clears it as before. If the extra requests the first tab while the URI says tab=match, the first tab wins and the URI data stays set. I accept that because the extra persists on the intent anyway.

Here are two examples, both for a user whose profile has questions. First, an intent whose data carries tab=answer. Today the URI tab is "answer", not "match", so the check falls through to the profile, returns true, and the page opens on position 1. Afterwards the first-tab check matches, clears the data, and the pager is set to 0. Second, an intent with the extra equal to "TAB_XIN_YOU_LING_XI" and no data. It gives position 1 both today and afterwards, because the first-tab check finds neither an answer URI nor the new extra value.

In onNewIntent the behaviour widens. A running page on position 1 that receives a first-tab request now moves to 0 without animation, where today it stays put. When neither check matches, nothing moves, as today. The comments also need updating: the header comment says the activity only decides whether to jump to position 1, and the onNewIntent comment describes the check. Both should mention the first-tab case. The null-intent and null-pager guards carry over into the new methods.

A test should pin these cases down. With a profile that has questions, launching with the new extra leaves viewPager.getCurrentItem() at 0, and launching with a tab=answer URI also gives 0 with the intent's data cleared afterwards. A tab=match URI still gives 1. Delivering a first-tab intent through onNewIntent while on page 1 brings the pager back to 0. The existing test that waits for current item 0 should pass unchanged, because it uses none of the new requests.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tab pages in a ViewPager2 linked to a TabLayout: MyAnswerFragment at position 0 and
  * CommonFragment at position 1. On launch and on each new intent it decides whether to jump to
- * position 1. initView must run before that check because it assigns viewPager. Tab headers use
+ * position 0 or position 1; a request for position 0 wins over every request for position 1.
+ * initView must run before that check because it assigns viewPager. Tab headers use
  * inflated custom views; the current tab's text is enlarged and marked selected, and each
  * selection is reported to EventTracker. The lifecycle overrides wrap the superclass calls in
  * LaunchManager and PageManger trace calls.
@@ -48,6 +49,11 @@
      * Compared with the "tab" string extra to request position 1.
      */
     public static final String XIN_YOU_TAB_KEY = "TAB_XIN_YOU_LING_XI";
+    /**
+     * Compared with the "tab" string extra to request position 0. Takes precedence over every
+     * request for position 1, including a loaded profile with TalriVan questions.
+     */
+    public static final String LING_XI_TAB_KEY = "TAB_LING_XI";
 
     public ViewPager2 viewPager;
 
@@ -65,13 +71,7 @@
         int statusBarHeight = ViewUtil.getStatusBarHeightOf(this);
         ViewUtil.setMargins(findViewById(R.id.title_layout), 0, statusBarHeight, 0, 0);
         initView();
-        if (shouldSelectXinYouTab(getIntent())) {
-            ViewPager2 pager = viewPager;
-            if (pager != null) {
-                // Position 1 is CommonFragment; false jumps there without a scroll animation.
-                pager.setCurrentItem(1, false);
-            }
-        }
+        applyRequestedTab(getIntent());
         PageManger.onTracePageEnd(this,"onCreate",true);
     }
 
@@ -110,14 +110,48 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs the same check as onCreate for an intent delivered to the running activity;
-        // viewPager has already been set by then.
-        if (shouldSelectXinYouTab(intent)) {
-            ViewPager2 pager = viewPager;
-            if (pager != null) {
-                pager.setCurrentItem(1, false);
-            }
-        }
+        // Runs the same checks as onCreate for an intent delivered to the running activity;
+        // viewPager has already been set by then, so this can move to position 0 or 1.
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Moves to position 0 when shouldSelectLingXiTab is true, otherwise to position 1 when
+     * shouldSelectXinYouTab is true. Leaves the current page when neither asks for a tab.
+     */
+    private void applyRequestedTab(Intent intent) {
+        int target;
+        if (shouldSelectLingXiTab(intent)) {
+            target = 0;
+        } else if (shouldSelectXinYouTab(intent)) {
+            target = 1;
+        } else {
+            return;
+        }
+        ViewPager2 pager = viewPager;
+        if (pager != null) {
+            // Position 0 is MyAnswerFragment and position 1 is CommonFragment; false jumps there
+            // without a scroll animation.
+            pager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * True when the data URI has tab=answer or when the "tab" extra equals LING_XI_TAB_KEY. A null
+     * intent gives false. A matching URI is cleared from the intent, as with tab=match.
+     */
+    public final boolean shouldSelectLingXiTab(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Uri uri = intent.getData();
+        // Non-hierarchical URIs are skipped here; shouldSelectXinYouTab logs their parse failure.
+        if (uri != null && uri.isHierarchical()
+                && TextUtils.equals(uri.getQueryParameter("tab"), "answer")) {
+            intent.setData(null);
+            return true;
+        }
+        return StringUtil.isEqual(intent.getStringExtra("tab"), LING_XI_TAB_KEY);
     }
 
     @Override
